When no SSO token is stored, init imports the sign-in details of another installed whitelisted app, but it takes them piecemeal. One malformed value fails init with an unknown error after earlier values are already stored, and a token stored that way stops the import from ever being repeated. The search also ends at the first app that returns anything, even if that app is signed out and a later one is signed in. An app's details should be taken whole or not at all, malformed ones passed over without failing init, and a signed-in app preferred.

The import runs only when the string under PREFS_SSO_TOKEN is null or empty. It goes through the installed whitelisted apps, queries each provider in turn until one returns rows, and stores every row as soon as it is read. Reading, checking and storing are one step, and both problems come from that.

Take an app whose provider returns a token row with "t1" followed by a PREFS_SSO_LEVEL_KEY row with "abc". Today the token goes in through putString, then Integer.parseInt throws NumberFormatException. The catch closes the cursor and rethrows, and the comment there says where it ends: an unknown init failure. The host app sees a failed init, yet "t1" is already stored.

The next init is worse in a quieter way. The token is no longer empty, so the import is not attempted, and the level and anything that came after it are never fetched. The whitelist copy, which follows the last row, is skipped for good as well. A single bad value leaves a session that looks signed in but is incomplete, and nothing repairs it.

The second problem is the choice of app. Any provider whose cursor has a first row ends the search. Say the first app returns only PREFS_ZLA_LOGGED_OUT with "true", and the second returns a token "t2" and a level "2". Today the flag is stored, the whitelist is copied from the first app and the method returns. The second app is never asked, and the user has to sign in although a usable session sits on the device.

Both call for the same thing: hold one app's rows in memory, decide whether they are usable, and store only once an app has been chosen. I keep the rows as key and value pairs in provider order instead of inventing a typed model. That way the branches that pick putInt, putBoolean, putString or the master package handling stay as they are, and a repeated key still resolves to its last value.

I considered catching the exception around each row and dropping just that row. It is shorter, but it would make the half-imported session the normal result of a bad value instead of an accident. An app's details describe one sign-in state, so a token without its level is not something I want to store. Passing over the whole app is the more predictable rule.

The check has to cover exactly the values that throw today. The level must parse as an int. The master package value must split on '#' into at least three parts, with ints in the second and third. So "a.b#3#7" passes and still persists VersionModel("a.b", 3, 7), while "a.b#3", which today fails on the missing third part, makes the app unusable. A null in either place counts as malformed too. More than three parts stays accepted, because the extra ones are ignored now. Every other key takes any string, as before.

For the first example, the new reading step meets "abc", logs the package and the key, and returns null. Nothing is written, the search moves on, and if no other app qualifies the import simply does nothing. Init then carries on instead of reporting an unknown failure. I keep the value itself out of the log, since these rows carry sign-in data and the key is enough to find the cause.

For the second example, the first app's rows are kept only as a fallback because they hold no token. The second app has a non-empty "t2", so its rows are the ones stored and the whitelist is copied from it. The two sets are never merged. If no app has a token, the first usable set is imported after the loop, which is what happens today for a signed-out app, so that case keeps its result.

Exceptions from the query itself need care, because they are not the same as bad values. The class comment says an UnsupportedOperationException during init causes retries with doubling delays, and a provider that is not ready probably surfaces that way. If I swallowed every RuntimeException, I would turn those retries into a silent miss. So with no fallback in hand, whatever the query throws goes up to init unchanged.

Looking further than before does open one new path, though. An app after a signed-out one is now queried where it used to be left alone, and if its query throws, init could fail on a device where it succeeds today. When a fallback already exists, I therefore log the exception and continue. The cost is that a signed-in app which is only briefly unavailable is missed in that round, which is no worse than the present behaviour of never asking it.

The cursor gets a finally block in the reading step, so the early return on a malformed row closes it along with the normal and the throwing paths. The ownership test on the authority stays ahead of the query, untouched. The whitelist copy still follows the stored details and uses the chosen app's package name, so its timing relative to the preferences does not move.

Public signatures stay put. A broadcast receiver calls init with itself as the callback and a new Handler, and the account and authentication managers ask canAccessAPI before they work. What they notice is only that a malformed value in a neighbouring app no longer produces a failed init, and that a sign-in from a later app can be picked up.

Tests should pin down the storage as much as the callback. With rows "t1" and level "abc", no preference may be written and init must complete. With a signed-out app ahead of a signed-in one, only the second app's values may appear. With signed-out apps alone, the first one's rows are stored. A query that throws UnsupportedOperationException must still reach the retry when it comes first, and must not when a fallback precedes it. The master package cases "a.b#3#7" and "a.b#3" complete the set.

@@ -3,7 +3,8 @@
  * a background thread: app name, manifest metadata, whitelist membership, an old CSF app and
  * library version. It then reports success or failure to every registered InitCallBack by posting
  * on the supplied main-thread Handler. When no SSO token is stored, it copies SSO preferences and
- * the whitelist from the content provider of another installed whitelisted app. An
+ * the whitelist from the content provider of another installed whitelisted app, preferring one that
+ * holds a token and passing over any whose details are malformed. An
  * UnsupportedOperationException during init causes retries with doubling delays, and the
  * isInitSuccess and isVersionCompatible flags set by init gate canAccessAPI and canAccessLoginAPI.
  */
@@ -45,6 +46,7 @@
 import com.galsavik.mhood.services.api.util.SSOUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -56,6 +58,8 @@
 public class JSSSsoService implements VersionInformationListener{
 
     private static final String TAG=JSSSsoService.class.getSimpleName();
+    /** Provider key whose value is a package and two ints, separated by '#'. */
+    private static final String MASTER_PACKAGE_KEY = "master_package";
     /** The Constant NOTIFICATION_ID. */
     public static final int NOTIFICATION_ID = 256 + 1;
 
@@ -172,6 +176,21 @@
 
         }
     };
+
+    /**
+     * The rows returned by one app's provider, held in memory until an app has been chosen, so
+     * that nothing is stored from an app that is passed over.
+     */
+    private static class SSODetails {
+        private final String packageName;
+        /** Each entry is a key and its value, in the order the provider returned them. */
+        private final List<String[]> rows = new ArrayList<String[]>();
+        private boolean hasToken = false;
+
+        private SSODetails(String packageName) {
+            this.packageName = packageName;
+        }
+    }
 
     /** The is version compatible. */
     private boolean isVersionCompatible;
@@ -398,7 +417,8 @@
      * **/
     private void getSSODetailsIfNeeded(){
        String ssoToken =  JioPreferences.getInstance(mContext).getString(AuthenticationManagerImplementation.PREFS_SSO_TOKEN);
-        // A null or empty token triggers the import from another app.
+        // A null or empty token triggers the import from another app. Once a token is stored the
+        // import is not repeated, so an app's details must be stored whole or not at all.
         if(TextUtils.isEmpty(ssoToken)){
             updateSSOTokenIfAvailable();
         }
@@ -407,12 +427,14 @@
 
     /**
      * Walks the installed whitelisted apps other than this one and imports from the first whose
-     * provider yields at least one row, then stops. Each row holds a key in column 0 and a value
-     * in column 1, and the key decides the stored type.
+     * details are well formed and include a token. If none has a token, the first app with well
+     * formed details is imported instead.
      */
     private void updateSSOTokenIfAvailable(){
         WhiteListManager whiteListManager = new WhiteListManager(mContext);
         List<String> whitelistedApps = whiteListManager.getAllInstalledWhiteListedJioApps();
+        // The first usable details without a token, imported only if no app has one.
+        SSODetails fallback = null;
         if(whitelistedApps != null) {
             for (String whiteListedPackageName : whitelistedApps) {
                 if(whiteListedPackageName.equals(mContext.getPackageName())){
@@ -425,61 +447,81 @@
                 if (!isProviderOwnedBy(authority, whiteListedPackageName)) {
                     continue;
                 }
-                Uri mUri = Uri.parse("content://" + authority);
-                Cursor cursor = mContext.getContentResolver().query(mUri, null, null, null, null);
-                // A null cursor moves on to the next app; an empty cursor is closed and the loop
-                // moves on as well.
-                if (cursor != null) {
-                    JioPreferences prefs = JioPreferences.getInstance(mContext);
-                    if(cursor.moveToFirst()) {
-                        try {
-                            do {
-
-                                String ssoKey = cursor.getString(0);
-                                String ssoValue = cursor.getString(1);
-                                if (AuthenticationManagerImplementation.PREFS_SSO_LEVEL_KEY.equals(ssoKey)) {
-                                    // The SSO level is stored as an int. A non-numeric value
-                                    // throws NumberFormatException, which closes the cursor,
-                                    // propagates out of init's thread body and ends as an unknown
-                                    // init failure.
-                                    prefs.putInt(ssoKey, Integer.parseInt(ssoValue));
-                                } else if (AuthenticationManagerImplementation.PREFS_AUTH_MODE_ZLA_TYPE_KEY.equals(ssoKey)
-                                        || CommonConstants.PREFS_ZLA_LOGGED_OUT.equals(ssoKey)) {
-                                    prefs.putBoolean(ssoKey, Boolean.parseBoolean(ssoValue));
-                                } else if ("master_package".equals(ssoKey)) {
-                                    // The value splits on '#' into a package and two ints; for
-                                    // example, "a.b#3#7" persists VersionModel("a.b", 3, 7) and
-                                    // saves "a.b" under sso_master_key. Fewer than three parts
-                                    // throws like any other runtime error.
-                                    String[] master_packageInfo = ssoValue.split("#");
-                                    VersionModel versionModel = new VersionModel(master_packageInfo[0], Integer.parseInt(master_packageInfo[1]), Integer.parseInt(master_packageInfo[2]));
-                                    versionModel.persist(mContext);
-                                    SharedPreferences sharedPreferences = mContext
-                                            .getSharedPreferences("sso_master",
-                                                    Context.MODE_MULTI_PROCESS);
-                                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                                    editor.putString("sso_master_key", master_packageInfo[0]);
-                                    // commit writes synchronously, which blocks only this
-                                    // background thread.
-                                    editor.commit();
-                                } else {
-                                    // Any other key is stored as a plain string.
-                                    prefs.putString(ssoKey, ssoValue);
-                                }
-                            } while(cursor.moveToNext());
-                        } catch (RuntimeException e) {
-                            cursor.close();
-                            throw e;
-                        }
-                        cursor.close();
-                        // After a successful import, the whitelist is copied from the same app and
-                        // the method returns, so no further app is queried.
-                        updateWhiteListedApps(whiteListedPackageName);
-                        return;
+                SSODetails details;
+                try {
+                    details = readSSODetails(authority, whiteListedPackageName);
+                } catch (RuntimeException e) {
+                    // With nothing to fall back on, the failure goes up to init, which retries or
+                    // reports it; otherwise only this app is passed over.
+                    if (fallback == null) {
+                        throw e;
                     }
-                    cursor.close();
-                }
-            }
+                    ZLAUtils.printStackTrace(this.getClass(), e);
+                    continue;
+                }
+                if (details != null && details.hasToken) {
+                    importSSODetails(details);
+                    return;
+                }
+                if (fallback == null) {
+                    fallback = details;
+                }
+            }
+        }
+        if (fallback != null) {
+            importSSODetails(fallback);
+        }
+    }
+
+    /**
+     * Reads an app's details without storing anything. Each row holds a key in column 0 and a
+     * value in column 1. Returns null if there are no rows or any value is malformed.
+     */
+    private SSODetails readSSODetails(String authority, String packageName){
+        Uri mUri = Uri.parse("content://" + authority);
+        Cursor cursor = mContext.getContentResolver().query(mUri, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            SSODetails details = new SSODetails(packageName);
+            while (cursor.moveToNext()) {
+                String ssoKey = cursor.getString(0);
+                String ssoValue = cursor.getString(1);
+                if (!isWellFormed(ssoKey, ssoValue)) {
+                    ErrorLogger.log(this.getClass(), "Malformed " + ssoKey + " in SSO details of " + packageName);
+                    return null;
+                }
+                if (AuthenticationManagerImplementation.PREFS_SSO_TOKEN.equals(ssoKey)) {
+                    details.hasToken = !TextUtils.isEmpty(ssoValue);
+                }
+                details.rows.add(new String[]{ssoKey, ssoValue});
+            }
+            return details.rows.isEmpty() ? null : details;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Accepts exactly the values importSSODetails can convert; keys stored as strings or booleans
+     * take any value.
+     */
+    private boolean isWellFormed(String ssoKey, String ssoValue){
+        try {
+            if (AuthenticationManagerImplementation.PREFS_SSO_LEVEL_KEY.equals(ssoKey)) {
+                Integer.parseInt(ssoValue);
+            } else if (MASTER_PACKAGE_KEY.equals(ssoKey)) {
+                String[] master_packageInfo = ssoValue == null ? new String[0] : ssoValue.split("#");
+                if (master_packageInfo.length < 3) {
+                    return false;
+                }
+                Integer.parseInt(master_packageInfo[1]);
+                Integer.parseInt(master_packageInfo[2]);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -488,6 +530,39 @@
         // check false.
         ProviderInfo info = mContext.getPackageManager().resolveContentProvider(authority, 0);
         return info != null && packageName.equals(info.packageName);
+    }
+
+    /**
+     * Stores details that readSSODetails has already checked, the key deciding the stored type,
+     * and then copies the whitelist from the same app.
+     */
+    private void importSSODetails(SSODetails details){
+        JioPreferences prefs = JioPreferences.getInstance(mContext);
+        for (String[] row : details.rows) {
+            String ssoKey = row[0];
+            String ssoValue = row[1];
+            if (AuthenticationManagerImplementation.PREFS_SSO_LEVEL_KEY.equals(ssoKey)) {
+                prefs.putInt(ssoKey, Integer.parseInt(ssoValue));
+            } else if (AuthenticationManagerImplementation.PREFS_AUTH_MODE_ZLA_TYPE_KEY.equals(ssoKey)
+                    || CommonConstants.PREFS_ZLA_LOGGED_OUT.equals(ssoKey)) {
+                prefs.putBoolean(ssoKey, Boolean.parseBoolean(ssoValue));
+            } else if (MASTER_PACKAGE_KEY.equals(ssoKey)) {
+                // For example, "a.b#3#7" persists VersionModel("a.b", 3, 7) and saves "a.b" under
+                // sso_master_key.
+                String[] master_packageInfo = ssoValue.split("#");
+                VersionModel versionModel = new VersionModel(master_packageInfo[0], Integer.parseInt(master_packageInfo[1]), Integer.parseInt(master_packageInfo[2]));
+                versionModel.persist(mContext);
+                SharedPreferences.Editor editor = mContext
+                        .getSharedPreferences("sso_master", Context.MODE_MULTI_PROCESS).edit();
+                editor.putString("sso_master_key", master_packageInfo[0]);
+                // commit writes synchronously, which blocks only this background thread.
+                editor.commit();
+            } else {
+                // Any other key is stored as a plain string.
+                prefs.putString(ssoKey, ssoValue);
+            }
+        }
+        updateWhiteListedApps(details.packageName);
     }
 
     /**
